The two clock comparisons only print a line for an earlier, equal or later clock. A caller cannot learn the result, nor compare the clock with a reading it took itself before its own work. Please let callers pass in an earlier millisecond reading and get back whether the clock now stands earlier, the same or later, with no printing and no trace entry. Each comparison, including the two printing ones, should also be judged on a single later reading; today they read the clock again between tests, so a clock that moves meanwhile can be misjudged. Everything else about the printing ones stays.

compareClockFirst and compareClockSecond both take a reading with System.currentTimeMillis(), then at once ask whether the clock now shows less than that, the same, or something else. Each of the three answers leads to one System.out.println call. Both methods return void, so the answer exists only as the branch that happens to run. Code that wants to react to a clock that has been set back has nothing to hold on to.

The starting point is also out of the caller's hands. start_time is a local variable, read a moment before the test, and nothing happens between the two. A comparison like this is mostly interesting across a stretch of real work, because that is when an adjustment of the wall clock has a chance to fall between the readings. As the methods stand, a caller has to write its own comparison to get that.

There is a smaller weakness in the tests themselves. The less-than test reads the clock, and if it fails, the equality test reads the clock again. The two tests may therefore look at different values, and the last branch is reached by elimination, not because any reading was actually greater than start_time. While the answer is only printed this hardly matters, but once it is handed to a caller it has to be trustworthy.

Take a start_time of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so control falls to the final else, the branch for a later clock, although no reading was ever later. With one later reading of 1000, the new lines settle on SAME, which is true of the reading they used.

The ordinary tick gives a second example. With start_time again 1000, a first test that reads 1000 and a second that reads 1001 currently end in the final else. Under the new lines the single reading of 1000 gives SAME, and the tick that follows is not looked at. So the printing methods can pick a different branch in that narrow window. This is the one behaviour change for existing callers, and the request asks for it.

I want the result to be a small type with three values, EARLIER, SAME and LATER, because those are exactly the three cases the methods already separate. A signed millisecond difference is the obvious rival and would carry more information. But it needs a subtraction, and once callers may pass any long as a baseline, that subtraction can overflow. With a baseline of Long.MIN_VALUE and a present-day clock, the difference wraps round to a negative number and claims the clock went backwards. Comparing the two values directly has no such trap.

Changing the two existing methods to return the result looks tempting and would need fewer names. I decide against it. Callers compiled against the void signatures would stop linking, and a subclass that overrides either method would stop compiling. It would also leave the baseline fixed inside the method, so half of the need would remain. They keep their signatures, and the new ability arrives as a separate method, compareClockSince, which takes the earlier reading.

I split the decision from the reading of the clock. ClockOutcome.of takes both values and only compares them, while compareClockSince reads the clock once and passes it on. That keeps the rule in one place for the printing methods and for outside callers alike, and it makes the rule checkable with chosen numbers, without waiting for a real clock to tick or be set back. compareClockSince is static since it needs nothing from an instance, and that also means a subclass cannot quietly alter what the printing methods rely on.

The new method records nothing with AppMethodBeat. The two printing comparisons open and close under 42972 and 43052, and each number belongs to one method. I have no basis for choosing a further number, and one that clashes with another method elsewhere would probably confuse whatever reads the trace. A caller is also likely to use this between pieces of its own work, where a silent call is the better fit. The class comment says that every comparison opens with its own number, so that sentence has to be narrowed to the printing ones.

Inside the printing methods the first reading stays where it is, after AppMethodBeat.i, and the closing AppMethodBeat.o still follows the printing. The chain of tests becomes a switch over the outcome, with each println kept in the matching case and its argument untouched. I let LATER share its case with default, so there is still exactly one println on every path, as the final else guarantees today.

The comments around those lines need care. compareClockFirst says that up to three clock reads happen, which becomes exactly two. The remark that the first branch is only reachable when the clock is adjusted backwards between the reads stays true, but it should now speak of EARLIER. In compareClockSecond, the remark that a throwing println leaves 43052 without an exit remains correct, because I do not add a finally block; that would be a different change in behaviour.

A few inputs to the new method deserve thought. A baseline in the future, for instance one taken from a Date that lies ahead, yields EARLIER, which is literally right: the clock stands earlier than that value. It does not prove an adjustment in that case, so the comment asks for an earlier reading. A clock that goes back and then catches up to the same millisecond yields SAME, and two readings alone cannot reveal more. Negative baselines from before 1970 simply compare as smaller numbers.

Tests should pin down the rule first: of(1000, 999) is EARLIER, of(1000, 1000) is SAME and of(1000, 1001) is LATER, with the order of the arguments fixed by those cases. A pair using Long.MIN_VALUE as the baseline should give LATER, which guards against someone later replacing the comparison with a subtraction. For compareClockSince, a baseline of 0 should give LATER and Long.MAX_VALUE should give EARLIER on any machine with a sensible clock.

For the printing methods, a test can capture System.out and check that each call prints one line and no more, provided StringDecoder behaves in the test environment, which still has to be checked. The same capture around compareClockSince should stay empty. I would not assert which branch a printing method takes, because that depends on whether a millisecond passes between the two readings, and such a test would fail now and then for no good reason.

@@ -1,8 +1,9 @@
 /*
  * Provides three static markers, four Date getters, six empty loops, five throw-and-rethrow
- * methods and two clock comparisons, none sharing state. Each marker, rethrower and comparison
- * opens with AppMethodBeat.i under its own number. The rethrowers and comparisons close with
- * AppMethodBeat.o under that number, and the rethrowers do so just before they throw.
+ * methods, two printing clock comparisons and one clock comparison that returns its outcome, none
+ * sharing state. Each marker, rethrower and printing comparison opens with AppMethodBeat.i under
+ * its own number. The rethrowers and printing comparisons close with AppMethodBeat.o under that
+ * number, and the rethrowers do so just before they throw. The returning comparison has no number.
  */
 package com.valrolor.sign.mov.timing12;
 
@@ -16,6 +17,33 @@
 import util3.StringDecoder;
 
 public class MethodTimingC {
+
+    /**
+     * Where a second reading of the wall clock stands in relation to the first one. The names
+     * describe the second reading.
+     */
+    public enum ClockOutcome {
+        /** The second reading is smaller, so the clock was adjusted backwards in between. */
+        EARLIER,
+        /** Both readings show the same millisecond. */
+        SAME,
+        /** The second reading is greater. */
+        LATER;
+
+        /**
+         * Places {@code now} relative to {@code start_time}, both in milliseconds. The values are
+         * compared and never subtracted, so no pair of readings can overflow.
+         */
+        public static ClockOutcome of(long start_time, long now) {
+            if (now < start_time) {
+                return EARLIER;
+            } else if (now == start_time) {
+                return SAME;
+            } else {
+                return LATER;
+            }
+        }
+    }
 
     //<editor-fold desc="日志">
     public static void logMarkerFirst(String[] ignored) {
@@ -160,16 +188,21 @@
     //<editor-fold desc="拿捏时钟">
     public void compareClockFirst() {
         AppMethodBeat.i(42972);
-        // Up to three clock reads happen: this one, one for the less-than test and, if that test
-        // fails, one for the equality test.
+        // Exactly two clock reads happen: this one and the one inside compareClockSince.
         long start_time = System.currentTimeMillis();
-        // Can be true only when wall-clock time is adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // EARLIER is possible only when wall-clock time is adjusted backwards between the two
+        // reads.
+        switch (compareClockSince(start_time)) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(42972);
     }
@@ -177,16 +210,33 @@
     public void compareClockSecond() {
         AppMethodBeat.i(43052);
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (compareClockSince(start_time)) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         // Skipped if a println throws, which leaves the entry recorded under 43052 without a
         // matching exit.
         AppMethodBeat.o(43052);
     }
+
+    /**
+     * Tells where the wall clock stands now compared with {@code start_time}, an earlier reading
+     * of {@link System#currentTimeMillis()}. The clock is read once. Unlike the two comparisons
+     * above, this one prints nothing and records nothing with AppMethodBeat.
+     *
+     * @param start_time the earlier reading, in milliseconds
+     * @return the position of the present reading relative to {@code start_time}
+     */
+    public static ClockOutcome compareClockSince(long start_time) {
+        return ClockOutcome.of(start_time, System.currentTimeMillis());
+    }
     //</editor-fold>
 }
